NetworkStatusList holds three lists, one for each MediatedStatus, but nothing in it sorts records into them. Whoever builds one has to split the networks by hand. The status of a record is mutable and may be filled in later, so a record can end up in the list for an outcome it no longer has.

Let callers get correctly grouped lists from a plain list of networks, and again from an existing NetworkStatusList after statuses have changed. Keep the order of records predictable. Existing construction must work as before, and an existing instance must keep its lists. Document the behaviour.

NetworkStatusList is a data class with three constructor properties, succeedList, failedList and unMediatedList. Its comment says each list is meant for the records whose status matches that bucket, and "meant" is the accurate word, because the class has no body and simply stores what it is given. The rule that ties a record to a list therefore exists only in a comment, and every piece of code that builds the object has to apply that rule itself.

The second half of the problem is time. The comment on NetworkStatus says that a default record starts UNMEDIATED and that the version, status and error fields stay mutable so they can be filled in later. A record can thus be grouped first and learn its outcome afterwards. The lists hold references, so the record shows its new status while it still sits in the old list. A screen that uses the list as its heading would then probably show a working network under the unmediated ones.

A concrete case shows it. Take record A with status SUCCEED and record B with status UNMEDIATED, grouped by hand as succeedList = [A], failedList = [] and unMediatedList = [B]. Then B.status is set to FAILED. Under the present lines B stays in unMediatedList, and the class offers no way to put that right. With the new regroup() the caller gets an object with succeedList = [A], failedList = [B] and an empty unMediatedList.

I want one place that knows the mapping from MediatedStatus to list, so I put it in groupByStatus on a companion object. It takes a flat list, calls the standard groupBy on status, and fills the three constructor arguments by name. Naming them matters, because all three have the same type and a swapped pair would compile. regroup() then only concatenates the three lists and hands them to groupByStatus, so building and rebuilding cannot drift apart.

I considered checking the statuses in an init block and decided against it. It would make construction fail for callers who pass mismatched lists today, and it would not help with a status that changes after construction. Making the three properties computed from one flat list would always be current, but it would change the constructor and the meaning of the data class's generated members. Two additional functions leave the constructor and its properties as they are, so existing construction still compiles and gives the same object.

regroup() returns a new NetworkStatusList and leaves the receiver's lists alone, which suits a class whose properties are all val. The records themselves are not copied, so a later status change is visible through both objects, and the caller has to regroup again after it. I put a reminder of this in the comment on NetworkStatus, since that is where somebody who is about to set status will look.

Order needs a definite answer because these lists are probably displayed. groupBy keeps encounter order, so groupByStatus preserves the given order inside each list. For regroup() the encounter order is succeedList, then failedList, then unMediatedList. If failedList is [C] and B moves there from unMediatedList, the result is [C, B]; if A moves there from succeedList, the result is [A, C]. That is deterministic but not obvious, so the comment states it. When a status has no records, the map lookup gives null and orEmpty() turns it into an empty list, so an empty input yields three empty lists.

A test should pass a mixed list to groupByStatus and check the members and the order of all three lists, and should check that an empty input gives three empty lists. A further case should group the records, change one status, and assert that the old object still has its former lists while regroup() puts the record in its new one. Moving a record out of succeedList and another out of unMediatedList into failedList would pin the ordering rule. Existing code that groups networks by hand can adopt groupByStatus separately, and nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown for mediated ad networks. NetworkStatusList groups NetworkStatus records by
- * outcome. NetworkDebuggerInfo turns a displayed ad-format name back into an AdFormat and an icon
- * by comparing it with localized strings.
+ * outcome and can build those groups from the status of each record. NetworkDebuggerInfo turns a
+ * displayed ad-format name back into an AdFormat and an icon by comparing it with localized
+ * strings.
  */
 package com.brilano.sdk.debug.bean
 
@@ -12,17 +13,43 @@
 
     /**
      * Each list is meant for the records whose status matches that bucket: SUCCEED, FAILED or
-     * UNMEDIATED.
+     * UNMEDIATED. The constructor stores the lists as given and does not check this. Use
+     * groupByStatus to sort a plain list of records, and regroup once their statuses have changed.
      */
     data class NetworkStatusList(
         val succeedList: List<NetworkStatus>,
         val failedList: List<NetworkStatus>,
         val unMediatedList: List<NetworkStatus>
-    )
+    ) {
+        /**
+         * Sorts the records of all three lists again by their present status. The result is a new
+         * object that shares the records; this one keeps its lists. Within each new list, records
+         * from succeedList come first, then those from failedList, then those from unMediatedList.
+         */
+        fun regroup(): NetworkStatusList =
+            groupByStatus(succeedList + failedList + unMediatedList)
+
+        companion object {
+            /**
+             * Puts every record into the list for its present status, in the order given. A status
+             * that no record has gets an empty list.
+             */
+            fun groupByStatus(networks: List<NetworkStatus>): NetworkStatusList {
+                val byStatus = networks.groupBy { it.status }
+                return NetworkStatusList(
+                    succeedList = byStatus[MediatedStatus.SUCCEED].orEmpty(),
+                    failedList = byStatus[MediatedStatus.FAILED].orEmpty(),
+                    unMediatedList = byStatus[MediatedStatus.UNMEDIATED].orEmpty()
+                )
+            }
+        }
+    }
 
     /**
      * A default record shows "-" for both versions and starts UNMEDIATED; version, status and
-     * error fields stay mutable so they can be filled in later.
+     * error fields stay mutable so they can be filled in later. A new status does not move the
+     * record within a NetworkStatusList that already holds it; call regroup on that list object
+     * to get lists that match again.
      */
     data class NetworkStatus(
         val firmId: Int = 0,
